The cup tests check the bracket only once, after the first round. Test 7 verifies the eight first-round winners, but the later rounds, including the losing round and the three rounds up to the final, are only checked by the stage number and the final winner slot. A wrong winner placed in a round-2 or semi-final slot, a score not carried into the user's pairing, or a duplicated team would go unnoticed. Every played round should be checked the same way: no ties, winners in the right next-round slots, the user's forced score recorded, and distinct teams in each round.

Today playRound forces the result of the user's match by writing 60 and 40 into the two TeamStats objects. It then waits until the progress bar reaches the number of pairings and until the bracket screen is back. It checks nothing itself. The only real bracket check is test 7. There, for the eight first-round pairings, it reads pairingScores[0][i] as the home score and pairingScores[1][i] as the away score. It requires them to differ and the home score to be above zero. It then requires the winner, the odd slot 2i+1 when the away score is higher and the even slot 2i otherwise, to sit in bracket[16 + i].

After that nothing of the kind is checked. Test 12 plays round 2 with the user losing and asserts only that the stage is 3. Test 13 plays four rounds and asserts only that bracket[30] is the user's team. A fault in how later rounds are laid out in the bracket would pass whenever the final winner happens to come out right. That includes a semi-final winner written one slot off, or the user's forced 60:40 not stored in the user's pairing.

The bracket layout follows from the slots the tests already name. Round 1 occupies slots 0 to 15, and its winners go to 16 + i. Test 13 says the cup winner is at 30, "after the 16 + 8 + 4 + 2 slots of the earlier rounds". So round 2 starts at 16, round 3 at 24, the final at 28, and the winner follows at 30. A round with n teams takes n slots, and its winners start right after them. One expression covers all of this: 32 minus (32 >> (round - 1)). It gives 0, 16, 24, 28 for rounds 1 to 4, and 30 for a notional round 5. The number of pairings in a round is half the gap between its start and the next round's start: 8, 4, 2, 1.

I generalise test 7's loop into a helper that takes the round number and whether the user won. For pairing i it reads the home team at start + 2i and the away team at start + 2i + 1. It keeps test 7's two assertions unchanged in meaning: no tie and a home score above zero, and the winner at next + i. It also finds the pairing holding cup.userTeam. On the user's side it expects exactly 60 when userWins and 40 otherwise, with the opposite on the other side, since those are the values playRound writes. It also counts the user's pairings and requires exactly one. In rounds 2 to 4 this also proves that the user's team was really carried forward into the round it played.

This relies on pairingScores being indexed by the pairing within the current round. For round 2 that means indices 0 to 3 hold the four pairings of slots 16 to 23. Test 7 already reads it that way for round 1, and the progress bar counts pairings the same way. So this is probably how the game fills it, but it is an assumption the helper now makes for every round. I also assume, as test 7 does, that the even slot is the home side whose score is pairingScores[0][i].

The second helper checks that a range of bracket slots holds distinct teams from 1 to 16. I apply it in three places: to the first-round slots 0 to 15 when the cup starts, to the next round's slots after every played round, and to the eight second-round slots in test 7. A winner check alone cannot catch the same team copied into two slots when both copies happen to match their pairings' winners. A distinctness check can.

I call both checks from playRound rather than adding them to each test. Every round the suite plays, one in test 6, one in test 12 and four in test 13, then gets the same scrutiny without repeating the loop. At the start, playRound records cup.stage as the round number. It asserts that cup.pickCount is 16 >> (round - 1), so the wait for pairings = pickCount >> 1 is known to wait for the right count. After the bracket screen returns, it asserts the stage is one higher, then checks the round and the next round's slots. The existing stage assertions in tests 6 and 12 stay. They become redundant but harmless, and they document each test's expectation in place.

Here is an example under the present lines. After test 11 loads the save, team 6 is in slot 18, the home slot of round-2 pairing 1 (slots 18 and 19), because test 6 asserted bracket[16 + 2] is 6. Test 12 forces 40 for the home side and 60 for the away side. The test then only asserts stage 3. Under the new lines the same round requires several things. pairingScores[0][1] must be 40 and pairingScores[1][1] must be 60. bracket[25] must equal bracket[19]. Each of the other three pairings must have a non-tied score with its winner in 24, 26 and 27. Slots 24 to 27 must hold four different teams.

For the final in test 13, round 4 has start 28 and next 30, so there is one pairing. The helper requires the user's side to hold 60 and bracket[30] to be the team from slot 28 or 29 with the higher score. With the user's side at 60, that is the user's team. The existing assertion on bracket[30] stays and agrees with it. The distinctness check for round 5 covers only slot 30, because roundStart(6) is 31.

In test 12 I add one more explicit check. The user's team appears in none of the round-3 slots, 24 to 27. The helper already implies this through the winner and score checks. Stating it directly gives a clear message when the loser screen is reached for the wrong reason.

In test 4, when the cup starts, I check that slots 0 to 15 hold all sixteen teams once each. I also check that slots 16 to 30 are still zero before anything has been played. This is the same idea test 9 uses for slot 16 after quitting. In test 13 the new cup gets the stage-1 and distinctness checks before its four rounds, so the loop starts from a known clean bracket.

Test 7 becomes a call to the helper for round 1 with the user winning, plus the distinctness check on slots 16 to 23. Its old assertions are all still made: no tie, home score above zero, and winner in 16 + i. The helper's comment takes over the explanation of odd away slots that test 7's comment gave. So no check is loosened, and the user's pairing is now also required to read 60 for team 6.

Finally, the class comment says playRound only forces the result and waits. It must now also say that playRound checks the round on the bracket. Its own javadoc gets the same correction. No names other files could use change. The helpers are new static methods in the test class, and the game's fields are only read.

@@ -3,8 +3,9 @@
  * fields and the pixels on screen. The tests run in @Order and share one static game, so each one
  * starts on the screen where the one before it stopped. playRound forces the result of the user's
  * match by writing both scores and gameOver, then waits until every other pairing of the round has
- * been simulated. The bracket and grid saved in test 8 are compared again after the load in test
- * 11.
+ * been simulated, and checks the round on the bracket: scores, winners, the user's forced result
+ * and distinct teams in the next round. The bracket and grid saved in test 8 are compared again
+ * after the load in test 11.
  */
 package Basketball;
 
@@ -51,8 +52,67 @@
         for (String k : names) HeadlessDriver.key(k);
     }
 
-    /** Plays the round from the bracket: match options, Play, the user's match ended won or lost, the results. */
+    /**
+     * First slot of the given round (1 to 4) in cup.bracket. Each round takes as many slots as it
+     * has teams, so round 1 starts at 0, round 2 at 16, round 3 at 24 and the final at 28; the
+     * winner of the cup follows at 30, which is roundStart(5).
+     */
+    static int roundStart(int round) {
+        return 32 - (32 >> (round - 1));
+    }
+
+    /**
+     * Checks a played round. The home team of pairing i sits in the even slot start + 2i with the
+     * score pairingScores[0][i], the away team in the odd slot start + 2i + 1 with the score
+     * pairingScores[1][i]. No pairing may end in a tie, the home score must be above 0, and the
+     * team with the higher score must sit in the next round's slot for the pairing. The user's
+     * team plays exactly one pairing, with 60 on its side when userWins and 40 otherwise, as
+     * playRound forced it.
+     */
+    static void checkRound(int round, boolean userWins) {
+        int start = roundStart(round);
+        int next = roundStart(round + 1);
+        int pairings = (next - start) >> 1;
+        int userPairings = 0;
+        for (int i = 0; i < pairings; i++) {
+            int homeTeam = cup.bracket[start + 2 * i];
+            int awayTeam = cup.bracket[start + 2 * i + 1];
+            int homeScore = cup.pairingScores[0][i];
+            int awayScore = cup.pairingScores[1][i];
+            assertTrue(homeScore != awayScore && homeScore > 0, "round " + round + ", pairing " + i);
+            int winner = homeScore < awayScore ? awayTeam : homeTeam;
+            assertEquals(winner, cup.bracket[next + i], "round " + round + ", pairing " + i);
+            if (homeTeam == cup.userTeam || awayTeam == cup.userTeam) {
+                userPairings++;
+                int userScore = homeTeam == cup.userTeam ? homeScore : awayScore;
+                int otherScore = homeTeam == cup.userTeam ? awayScore : homeScore;
+                assertEquals(userWins ? 60 : 40, userScore, "the user's score in round " + round);
+                assertEquals(userWins ? 40 : 60, otherScore, "the opponent's score in round " + round);
+            }
+        }
+        assertEquals(1, userPairings, "the user's team plays once in round " + round);
+    }
+
+    /** Asserts that the bracket slots from (inclusive) to (exclusive) hold different teams from 1 to 16. */
+    static void assertDistinctTeams(int from, int to, String what) {
+        boolean[] seen = new boolean[17];
+        for (int s = from; s < to; s++) {
+            int team = cup.bracket[s];
+            assertTrue(team >= 1 && team <= 16, what + ", slot " + s + " holds " + team);
+            assertFalse(seen[team], what + ", team " + team + " twice");
+            seen[team] = true;
+        }
+    }
+
+    /**
+     * Plays the round from the bracket: match options, Play, the user's match ended won or lost,
+     * the results. Then checks that the stage moved on by one, the round's scores and winners, and
+     * that the next round's slots hold different teams.
+     */
     static void playRound(boolean userWins) throws Exception {
+        // The stage before the round is the number of the round being played, 1 for the first.
+        int round = cup.stage;
+        assertEquals(16 >> (round - 1), cup.pickCount, "teams left before round " + round);
         // Keeps the home TeamStats object of the previous match, so the wait below accepts only a
         // newly created one. It is null before the first match.
         TeamStats before = game.teams == null ? null : game.teams[0];
@@ -77,6 +137,9 @@
         Thread.sleep(300);
         HeadlessDriver.key("ENTER");
         HeadlessDriver.waitFor("the bracket", 10000, () -> game.nextScreen == "eurocup");
+        assertEquals(round + 1, cup.stage, "the stage after round " + round);
+        checkRound(round, userWins);
+        assertDistinctTeams(roundStart(round + 1), roundStart(round + 2), "after round " + round);
     }
 
     static int rgb(BufferedImage img, int x, int y) {
@@ -165,6 +228,9 @@
         assertEquals(16, cup.pickCount);
         // Bracket slot 1 takes its team from grid cell [1][0].
         assertEquals(cup.grid[1][0], cup.bracket[1]);
+        assertDistinctTeams(0, 16, "first round");
+        // Nothing has been played yet, so every later slot up to the winner's slot 30 is empty.
+        for (int s = 16; s <= 30; s++) assertEquals(0, cup.bracket[s], "slot " + s + " before the first round");
     }
 
     @Test @Order(5)
@@ -194,14 +260,10 @@
 
     @Test @Order(7)
     void winnersOfTheRoundAdvanceOnTheBracket() {
-        for (int i = 0; i < 8; i++) {
-            // The away team sits in the odd slot 2i+1 and wins only with the higher away score;
-            // otherwise the home team in slot 2i wins. This matches the check below, which rules
-            // out ties.
-            int winner = cup.pairingScores[0][i] < cup.pairingScores[1][i] ? cup.bracket[2 * i + 1] : cup.bracket[2 * i];
-            assertTrue(cup.pairingScores[0][i] != cup.pairingScores[1][i] && cup.pairingScores[0][i] > 0);
-            assertEquals(winner, cup.bracket[16 + i], "pairing " + i);
-        }
+        // The user won round 1 in test 6; all eight pairings must have a winner in bracket[16 + i]
+        // and the second-round slots must hold eight different teams.
+        checkRound(1, true);
+        assertDistinctTeams(roundStart(2), roundStart(3), "second round");
     }
 
     @Test @Order(8)
@@ -262,6 +324,9 @@
         // to 3.
         playRound(false);
         assertEquals(3, cup.stage);
+        for (int s = roundStart(3); s < roundStart(4); s++) {
+            assertFalse(cup.bracket[s] == cup.userTeam, "the user's team is out, slot " + s);
+        }
         HeadlessDriver.key("ENTER");
         assertEquals("losercup", game.nextScreen);
         HeadlessDriver.key("ENTER");
@@ -272,6 +337,8 @@
     void winningTheFinalShowsTheWinnerScreen() throws Exception {
         keys("RIGHT", "ENTER", "ENTER", "ENTER", "ENTER", "ENTER");
         assertEquals("eurocup", game.nextScreen);
+        assertEquals(1, cup.stage, "a new cup starts with the first round");
+        assertDistinctTeams(0, 16, "first round of the new cup");
         // Sixteen teams are halved four times: 16, 8, 4, 2, 1.
         for (int round = 0; round < 4; round++) playRound(true);
         // The winner's slot is 30, after the 16 + 8 + 4 + 2 slots of the earlier rounds.
